Pressing the browser's back button sometimes does nothing at all, with no sign why. A message saying the page cannot go back appears only when a VD_RelativeLayout is selected and the album history is empty. It does not appear when a web page has neither page history nor album history left. It does not appear when the selected layout's flag is not 0x102, or when the selection is of another type or missing. Every back click that cannot go anywhere should tell the user so, with the same message in each case.

The listener branches on the static Browser_Act.selectedAlbum. For a BrowserWebView it steps back through the page's own history. When that history is used up, it calls activity.updateAlbum() and lights the back arrow if albumHistory still holds entries. For a VD_RelativeLayout it reselects the album when albumHistory is non-empty and the flag equals 0x102. Only there, when albumHistory is empty, does it call ToastHelper.show with R.string.cannot_back_page. Any other type of selection, including null, fails both instanceof checks, and the click ends with nothing happening.

So the user gets feedback for exactly one dead end. I count three others. A web page with no back history and an empty albumHistory gets no message. A VD_RelativeLayout with entries in albumHistory but a flag other than 0x102 does nothing. A selection of some other type, or no selection at all, also does nothing. In each case the button looks pressed and nothing follows, which is what the message exists to explain.

For the web view case I have to decide what "nowhere to go" means. updateAlbum() probably uses albumHistory to move to an earlier album, so the meaningful question is whether there was any album history before the call. I read that into a local boolean before calling updateAlbum(), and I keep calling updateAlbum() unconditionally as it is called today. I don't know what else it refreshes, and skipping it would be a behaviour change this fix does not ask for. After the call, the existing test still decides whether the back arrow is lit. The message shows only when the history was empty beforehand. If the last entry is consumed by this very click, the click did go somewhere, so no message is shown.

Take a web view with canGoBack() false and albumHistory empty. Today updateAlbum() runs, the size test fails, and the click ends silently. With the change, updateAlbum() still runs, hasAlbumHistory() is false and hadAlbumHistory is false, so the cannot_back_page message appears. Now take one entry in albumHistory that updateAlbum() removes. Today and afterwards alike, the arrow is not relit and no message appears.

For the VD_RelativeLayout branch, I add an else to the 0x102 test so that any other flag with non-empty history shows the same message. The inline comment that says such a click has no effect becomes false and needs rewording. A layout with flag 0x102 still gets onAlbumSelected followed by switcherPanel.collapse() and update(), untouched. For the remaining case I add a final else after the two instanceof branches that shows the message, which covers both foreign types and a null selection. The file header explicitly says other types make the click do nothing, so I update that sentence as well.

I could copy the ToastHelper.show call into each dead end, but that would mean four identical two-line calls. I put it in a small private helper instead. I also pull the repeated albumHistory null-and-size test into a private helper, since the web view branch now needs it twice and the VD branch once. Both helpers are private, so nothing outside the class changes. The public constructor and the activity field stay as they are, so Browser_Act's existing new BackButtonListener(this) call is unaffected.

What I leave alone: the arrows are still only ever switched to their "on" icons, as the header says. Dimming them would need drawables I cannot rely on, and it is a separate concern from telling the user the click went nowhere.

A test should pin down several things. The message appears for a web view with no page history and an empty albumHistory, but not when albumHistory had one entry before the click. It appears for a VD_RelativeLayout with a non-0x102 flag and non-empty history, and for a null selection. It never appears after a successful goBack(). The existing empty-history VD_RelativeLayout case must still show exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Handles the browser's back button by stepping back through the selected page's history or, when
  * that history is used up, falling back to the activity's album history. Only two kinds of
- * selected album are handled, a BrowserWebView and a VD_RelativeLayout, and a selection of any
- * other type makes the click do nothing. The back and forward arrows are switched to their "on"
- * icons here, but this listener never switches them off.
+ * selected album are handled, a BrowserWebView and a VD_RelativeLayout. A selection of any other
+ * type, like every other click that cannot step back anywhere, shows the cannot_back_page message
+ * instead of passing silently. The back and forward arrows are switched to their "on" icons here,
+ * but this listener never switches them off.
  */
 package app.browser.actions;
 
@@ -42,27 +43,47 @@
                 }
             } else {
                 // With no web history left, the activity updates its album state, and the back
-                // arrow is lit only if albumHistory still holds entries.
+                // arrow is lit only if albumHistory still holds entries. When albumHistory was
+                // already empty before the update, there is nowhere to go back to, so the user is
+                // told so instead of the click passing silently.
+                boolean hadAlbumHistory = hasAlbumHistory();
                 activity.updateAlbum();
-                if (activity.albumHistory != null && activity.albumHistory.size() > 0) {
+                if (hasAlbumHistory()) {
                     activity.mBackButton.setImageResource(R.drawable.ic_arrow_left_on);
+                } else if (!hadAlbumHistory) {
+                    showCannotGoBack();
                 }
             }
         } else if (Browser_Act.selectedAlbum instanceof VD_RelativeLayout) {
-            if (activity.albumHistory != null && activity.albumHistory.size() > 0) {
+            if (hasAlbumHistory()) {
                 // Only an album whose flag equals 0x102 is reselected. Any other flag with
-                // non-empty history leaves the click without effect.
+                // non-empty history cannot be stepped back from and gets the same message as an
+                // empty history.
                 if (Browser_Act.selectedAlbum.getFlag() == 0x102) {
                     activity.onAlbumSelected(Browser_Act.selectedAlbum);
                     // The switcher panel is collapsed and refreshed after reselecting, so it shows
                     // the newly selected album.
                     activity.switcherPanel.collapse();
                     activity.switcherPanel.update();
+                } else {
+                    showCannotGoBack();
                 }
             } else {
-                ToastHelper.show(activity,
-                        activity.getString(R.string.cannot_back_page));
+                showCannotGoBack();
             }
+        } else {
+            // A selection of any other type, including none at all, offers nothing to step back
+            // through.
+            showCannotGoBack();
         }
     }
+
+    private boolean hasAlbumHistory() {
+        return activity.albumHistory != null && activity.albumHistory.size() > 0;
+    }
+
+    private void showCannotGoBack() {
+        ToastHelper.show(activity,
+                activity.getString(R.string.cannot_back_page));
+    }
 }
